The suggested-packages list can only act on a row by dialling its USSD code. Some operator packages are activated by texting a keyword to a short number, and those rows have no way to say so. A row without a "ussdcode" opens a confirmation dialog with nothing in it, and confirming only fails and reports an error. Rows should be able to carry an SMS number and an optional message text instead. Tapping such a row should confirm with the number and text shown, then open the messaging app ready to send. Existing USSD rows must behave exactly as they do now.

Today the adapter treats every row as a USSD row. The click listener on the row image reads `data.get(position).get("ussdcode")` and passes it to `showCustomDialog`. That method fills `txt_code` with the code. Its yes button calls `callUSSD(code)`, which turns the code into a `tel:` URI and starts an `ACTION_CALL` intent. Nothing in this path reads any other key from the row map.

That is a gap for a list of suggested packages. Many operator offers are switched on by sending a short keyword by SMS to a service number, not by dialling a code. The class already reserves an error label, `sendSMS`, next to `getView`, `showCustomDialog` and `callUSSD`, but no method uses it. The adapter seems to have been meant to handle both channels, and only the call half was written.

Consider what happens today with a row whose map has only "title", "smsnumber" and "smstext". The title renders normally. The listener passes `get("ussdcode")`, which is null, to `showCustomDialog`, so the confirmation dialog has no code to show. If the user confirms, `callUSSD(null)` runs. As its own comment says, `startsWith` throws on the null. The exception is caught and reported through the bug reporter, no intent starts, and the dialog closes. The user sees nothing happen, and a bug report is filed for a row that was never meant to be dialled.

I want an SMS-capable row to be a first-class case. If a row carries a non-blank "smsnumber", tapping its image should open the same confirmation dialog. The dialog shows the number, with the "smstext" body on the next line when there is one. Confirming then opens the messaging app with that number and body filled in. Rows without "smsnumber" must go exactly the old way: same dialog text, same `callUSSD`, same `tel:` encoding.

For sending, I choose `Intent.ACTION_SENDTO` with an `smsto:` URI and the conventional `sms_body` extra, not a direct send. The USSD path uses `ACTION_CALL`, which needs the call-phone permission and acts silently. Sending SMS in the background would add a new permission and charge the user without a second look. `ACTION_SENDTO` only hands the message to whatever messaging app is installed, and the user presses send there. It needs only `Intent` and `Uri`, which the file already imports, so no new import is needed. The new `sendSMS(number, text)` follows `callUSSD`'s pattern. It catches any exception, including a missing handler, reports it with `CLASSNAME` and the existing `sendSMS` label, and prints the stack trace.

For the dialog, the code itself suggests two routes. The first is a second, copied dialog builder for SMS. That would repeat roughly twenty lines of view lookup, typeface and `Farsi.Convert` setup, and the two copies would drift apart. The second is to turn the current builder into one confirmation method that knows which action its yes button should take. I take the second. The body of `showCustomDialog` becomes a private `showConfirmDialog(code, smsNumber, smsText)`. `showCustomDialog(code)` keeps its protected signature and its javadoc, and now just delegates with null SMS values. That matters because a subclass or another caller may rely on it. A new `showSmsDialog(number, text)` delegates with a null code. Inside, the only branches are what goes into `txt_code` and which action the yes listener runs. The catch of `Resources.NotFoundException` and its `showCustomDialog` error label stay as they are for both paths.

The choice of action hinges on whether `smsNumber` is null. The click listener decides that once, at tap time, from the current row. This keeps the existing rule, stated in the listener's comment, that the row is read by the captured position only when tapped. I fetch the row map once into a local, read "smsnumber", and route to `showSmsDialog` only when it is non-null and non-blank after `trim()`. The trimmed value is what gets passed on. An empty or whitespace-only "smsnumber" therefore falls back to the USSD path. That way a data source that always writes the key, sometimes empty, does not break USSD rows.

"smstext" is optional. When it is null or empty, the dialog shows only the number. `sendSMS` then skips the extra, so the messaging app opens with an empty body and does not show a literal "null". When it is present, the dialog shows number, a newline, then the body, and the same text goes into `sms_body`. Like the USSD code today, the dialog shows these values as they are, without `Farsi.Convert`. I keep the key names in two private static fields next to the other static strings, so the listener does not scatter literals.

The number is passed through `Uri.encode` before it joins `smsto:`. Plain digits such as "3000" come through unchanged. A number with a leading plus or a character such as a space is percent-encoded, not misparsed. This mirrors how `callUSSD` encodes the trailing `#`.

Two examples make the contract concrete. A row {title: X, ussdcode: "*141*1#"} works the same under the old and new lines. `smsnumber` is absent, so the listener calls `showCustomDialog("*141*1#")`. The dialog shows "*141*1#", and confirming starts `ACTION_CALL` on `tel:*141*1%23`. A row {title: Y, smsnumber: " 3000 ", smstext: "ON"} changes. Under the present lines it ends in a caught null-pointer report as described above. Under the new lines the dialog shows "3000" over "ON", and confirming starts `ACTION_SENDTO` on `smsto:3000` with `sms_body` "ON".

A row that has both keys takes the SMS path. I think that is the right tie-break, because the SMS keys are an explicit opt-in. Still, it should be documented so whoever writes the data knows. I update the header comment to describe both behaviours and the keys read. I also update the yes listener's comment, which today names only `callUSSD`, so it says the dialog closes after either `callUSSD` or `sendSMS` returns and that both catch their own failures.

The caller builds the adapter with `new LazyAdapterNetTashvighi(this, MSList)` and the same from inside its listener. The constructor, `getView`, `getCount` and the protected `showCustomDialog` and `callUSSD` keep their signatures, so that code still compiles and behaves as before. The data the caller puts into `MSList` probably has only "title" and "ussdcode" today. Where those lists come from still has to be checked before any SMS rows actually appear. Until then, this change has no visible effect on existing lists.

Tests should pin down the routing and the intent. With a row holding only "ussdcode", confirming must produce an `ACTION_CALL` intent whose data is `tel:` plus the encoded code, as before. With "smsnumber" "3000" and "smstext" "ON", it must produce `ACTION_SENDTO`, data `smsto:3000` and extra `sms_body` "ON". With "smsnumber" but no "smstext", there must be no `sms_body` extra. With "smsnumber" set to "   ", the USSD path must be taken. When no activity handles `ACTION_SENDTO`, the bug reporter must receive the `sendSMS` label and nothing must propagate out of the click.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of string maps as rows with a title. Tapping a row's image asks for confirmation,
- * then dials the row's USSD code as a phone call. getView reads "title" for display, and
- * "ussdcode" when the image is tapped, passing it to showCustomDialog, whose yes button hands the
- * code to callUSSD. callUSSD turns the code into a tel: URI and starts a call intent from the
- * activity. Failures are reported through the bug reporter with a class and method label.
+ * then either dials the row's USSD code as a phone call or, for a row with a non-blank
+ * "smsnumber", opens the messaging app with that number and the row's optional "smstext" as the
+ * message body. getView reads "title" for display, and "smsnumber" or "ussdcode" when the image
+ * is tapped; a row carrying both is treated as an SMS row. showCustomDialog hands a USSD code to
+ * callUSSD, which turns it into a tel: URI and starts a call intent from the activity;
+ * showSmsDialog hands the number and text to sendSMS, which starts an smsto: intent so the user
+ * sends the message from the messaging app. Failures are reported through the bug reporter with a
+ * class and method label.
  */
 package ir.velvotia.pishkhan.suggested.list;
 
@@ -54,6 +58,8 @@
 	private static String showCustomDialog = "showCustomDialog";
 	private static String sendSMS = "sendSMS";
 	private static String callUSSD = "callUSSD";
+	private static String KEY_SMS_NUMBER = "smsnumber";
+	private static String KEY_SMS_TEXT = "smstext";
 
 	
 	public LazyAdapterNetTashvighi(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -100,9 +106,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// The code is read by the captured position only when tapped, so it matches
-					// the row as it is at that moment.
-					showCustomDialog(data.get(position).get("ussdcode"));
+					// The row is read by the captured position only when tapped, so it matches
+					// the row as it is at that moment. A non-blank SMS number takes precedence
+					// over the USSD code.
+					HashMap<String, String> row = data.get(position);
+					String smsNumber = row.get(KEY_SMS_NUMBER);
+					if (smsNumber != null && smsNumber.trim().length() > 0) {
+						showSmsDialog(smsNumber.trim(), row.get(KEY_SMS_TEXT));
+					} else {
+						showCustomDialog(row.get("ussdcode"));
+					}
 				}
 			});
 		}catch(Exception e){
@@ -117,6 +130,22 @@
 	 * other texts get.
 	 */
 	protected void showCustomDialog(final String code) {
+		showConfirmDialog(code, null, null);
+	}
+
+	/**
+	 * Asks for confirmation before sending an SMS. The number, and the text under it when there is
+	 * one, are shown as they are, like the USSD code.
+	 */
+	protected void showSmsDialog(final String number, final String text) {
+		showConfirmDialog(null, number, text);
+	}
+
+	/**
+	 * With a null smsNumber the yes button dials code through callUSSD; otherwise it passes the
+	 * number and text to sendSMS and the code is not used.
+	 */
+	private void showConfirmDialog(final String code, final String smsNumber, final String smsText) {
 		try{
 			dialog = new Dialog(activity,android.R.style.Theme_Translucent);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,7 +161,16 @@
 			txt_code = (TextView) dialog.findViewById(R.id.txt_code);
 			txt_dialog.setTypeface(fontBold);
 			txt_dialog.setText(Farsi.Convert(activity.getResources().getString(R.string.title_dialog)));
-			txt_code.setText(code);
+			if (smsNumber != null) {
+				// An SMS row shows the number, and the message body under it when there is one.
+				String shown = smsNumber;
+				if (smsText != null && smsText.length() > 0) {
+					shown = smsNumber + "\n" + smsText;
+				}
+				txt_code.setText(shown);
+			} else {
+				txt_code.setText(code);
+			}
 	
 			btn_no_dialog.setOnClickListener(new OnClickListener() {
 	
@@ -145,15 +183,38 @@
 	
 				@Override
 				public void onClick(View v) {
-					// The dialog closes after callUSSD returns, and callUSSD catches its own
-					// failures.
-					callUSSD(code);
+					// The dialog closes after callUSSD or sendSMS returns, and both catch their
+					// own failures.
+					if (smsNumber != null) {
+						sendSMS(smsNumber, smsText);
+					} else {
+						callUSSD(code);
+					}
 					dialog.dismiss();
 				}
 			});
 			dialog.show();
 		}catch (Resources.NotFoundException e) {
 			bugReporter.sendError(e,CLASSNAME,showCustomDialog); 
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the messaging app with the number and, when given, the message body filled in. The
+	 * user still sends the message there. A missing handler or any other failure is caught and
+	 * reported, and nothing is sent.
+	 */
+	protected void sendSMS(String number, String text) {
+		try{
+			Intent i = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + Uri.encode(number)));
+			if (text != null && text.length() > 0) {
+				i.putExtra("sms_body", text);
+			}
+			activity.startActivity(i);
+		}catch(Exception e){
+			bugReporter.sendError(e,CLASSNAME,sendSMS); 
 			e.printStackTrace();
 		}
 	}
